The place picker's two lists can mix answers from different queries. Each camera stop and each new keyword search empties its list and asks again, but answers for the old center, keyword or page still arrive afterwards and are appended. The user can end up choosing from rows around a spot the map has already left. A pull for more while a page is still loading starts a second request as well. Failed loads are silent, and the footer waits on a fixed timer that can also close a later pull early. Only the current query should fill each list, and a failure should end the footer at once with a short message.

Right now searchPois and searchResultPois each send one request, and its success listener appends whatever comes back to mData or mResultData. Nothing ties an answer to the list it was asked for. onCameraChangeFinish resets page to 1, clears mData and calls searchPois. The search button resets resultPage, clears mResultData and calls searchResultPois. Tapping a search result also clears mResultData. A request that is still on its way when one of these resets happens still lands in the freshly cleared list.

Here is a concrete case. The user drags the map to center A and then, before that answer comes back, on to center B. Two page-1 requests are now open. If A's answer arrives first, isDataNull is true, so its 20 rows go into mData and row 0 is selected. B's answer then finds the list non-empty, appends its 20 rows and selects nothing. The list holds 40 rows, the first half around a center the map has left, and the send button returns the first selected row, which is A's. The search list has the same problem: a second search typed while the first is still loading ends up with both result sets.

Paging has the same weakness. onLoadMoreBegin advances page and fires searchPois whether or not an earlier page is still pending. Two quick pulls produce requests for pages 2 and 3. They can arrive in either order, and if page 2 comes back empty the rollback decrements a counter that already reads 3. The footer handling makes this worse. The error listeners never call refreshComplete. Instead, each pull posts a 10-second runnable that closes the footer regardless. After a failure the user stares at a spinning footer for ten seconds with no explanation. Also, a timer left over from an earlier pull can close the footer of a later one while its answer is still pending.

I want a small amount of state per list. The first part is a query number, poisQuery and resultQuery, that is bumped every time the list is started over. searchPois and searchResultPois capture the current number in a final local when they send. Both listeners compare it with the field before doing anything, and an answer whose number has moved on is dropped without touching the list, the page counter or the footer. The second part is a loading flag, poisLoading and resultLoading, set when a page is sent and cleared when the matching answer or error comes back. A pull for more while the flag is set closes its footer straight away and asks for nothing. Pages are therefore strictly one after another, and the `page > 1` rollback always refers to the page that was actually requested.

Starting a list over gets two helpers, resetPois and resetResults. Each bumps the query number, clears the loading flag, sets its page counter back to 1, empties its list and closes its footer. The loading flag has to be cleared there. The dropped answer never reaches the code that would clear it, so otherwise the list would refuse every further pull. Closing the footer there covers a user who is mid-pull when the camera stops: the old footer would otherwise stay open until the new page-1 answer arrived. onCameraChangeFinish calls resetPois in place of its two reset lines. The search button and the result-row tap call resetResults in place of theirs. For the tap, that also means a result page still in flight can no longer repopulate the list right after the pane closes and bring back a selected row 0.

I considered cancelling the superseded request instead. Every request here is queued under the one shared TAG, though, so cancelling by tag would also kill the other list's request. I also cannot rely on what else the application does with that tag. A per-list number is local, costs nothing and does not depend on the request queue at all. Serialising the pages also looks simpler to me than trying to order out-of-order pages after they arrive.

With ordering handled, the 10-second timers can go. HttpRequest is built on the volley Response.Listener and Response.ErrorListener pair, and volley delivers one of the two for every request it does not cancel. A timed-out request therefore ends in onErrorResponse. The error listeners now close the footer themselves, after the stale check, and clear the loading flag. They keep the existing rollback and then show "加载失败，请稍后重试" through the ToastUtil.showLongToast call the screen already uses. An error for a superseded query is silent and changes nothing, since the list it belonged to is gone.

The success listeners keep their order of work for current answers. They log the body, check the number, clear the loading flag and close the footer. Then they read isDataNull before appending, roll back on an empty page and preselect row 0 of a freshly cleared list. In the nearby listener the log line moves above refreshComplete so that the stale check can sit before the footer is touched. The result listener already logs first. A JSONException still only prints the stack trace. The flag and footer are handled before the try, so a malformed body no longer leaves the list stuck.

Back to the A-then-B drag with the new state. The stop at A sends query 1, and the stop at B bumps to 2 and sends query 2. A's answer carries 1, is dropped, and mData stays empty. B's answer carries 2, fills 20 rows and selects row 0, so the list and the selection match the map. For a failed load-more on the nearby list: the pull moves page from 1 to 2, and the error arrives for the current query. page goes back to 1, the footer closes at once and the toast appears. Before, page went back to 1 but the footer spun until the timer fired.

There are a few edge cases. Tapping a nearby row sets RefreshMode to 1 and does not reset, so a nearby page in flight at that moment still lands, which is correct because the list is unchanged. onBackPressed closes the search pane without touching mResultData. A result page still loading will append there, which matches the intent that the list is kept until the next search. Calling refreshComplete on a footer that is not loading is harmless in the pull-to-refresh layout, so the resets can call it unconditionally.

I need to keep the comments true. The comment in the nearby load-more handler that calls the timer the only close on failure goes away, and so does the result error listener's note about the 10-second timer. The comments above the reset points now say that pending answers for the old center or keyword are ignored. The new fields get doc comments explaining the number and the flag, in the style of the existing ones.

Nothing a caller sees changes except through the picked row. The intent extra, its key, RESULT_OK and the empty-list toast on send all stay as they are. The requested URLs and their parameters are untouched, as are the adapters and the shared backing lists.

A test with a fake request queue should pin this down. Stopping the camera twice and then delivering the first answer before the second should leave mData holding only the second answer's rows, with row 0 selected. A second pull while a page is pending should send no request and leave page unchanged. A failed page-2 load should leave page at 1, call refreshComplete once and show the toast. An error delivered for a superseded query should leave page, the flag and the list alone. A search followed by a result tap, with a late result page arriving afterwards, should leave mResultData empty.

@@ -123,6 +123,19 @@
      */
     private int page = 1;
     private int resultPage = 1;
+    /**
+     * Bumped each time a list is started over (camera stop, new keyword, picked result). Every
+     * request remembers the number current when it was sent, and an answer whose number has moved
+     * on since is dropped, so a page for an old center or keyword never lands in the new list.
+     */
+    private int poisQuery;
+    private int resultQuery;
+    /**
+     * True while a page of the list is on its way. A pull for more during that time asks for
+     * nothing, so two pages of the same list never race each other.
+     */
+    private boolean poisLoading;
+    private boolean resultLoading;
     private float currZoom = 17.0f;
 
     @Override
@@ -167,19 +180,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While a page is still on its way the pull asks for nothing and its footer is
+                // closed at once.
+                if (poisLoading) {
+                    swipe.refreshComplete();
+                    return;
+                }
                 // The page is advanced before the request. It is rolled back when the page comes
-                // back empty or the request fails.
+                // back empty or the request fails. The answer, good or bad, closes the footer.
                 page++;
                 searchPois();
-                // Closes the loading footer after 10 seconds even when no response arrives. The
-                // error listener never calls refreshComplete, so this timer is the only close on
-                // failure.
-                swipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.refreshComplete();
-                    }
-                }, 10000);
 
             }
         });
@@ -193,16 +203,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (resultLoading) {
+                    resultSwipe.refreshComplete();
+                    return;
+                }
                 // Advanced before the request, like page, and rolled back on an empty page or an
                 // error.
                 resultPage++;
                 searchResultPois();
-                resultSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultSwipe.refreshComplete();
-                    }
-                }, 10000);
 
             }
         });
@@ -257,9 +265,9 @@
                 PoisBean item = mResultData.get(position);
                 latitude = item.getLatitude();
                 longitude = item.getLongitude();
-                // The result list is emptied here, so its selection flags are gone once the pane
-                // closes.
-                mResultData.clear();
+                // The result list is started over here, so its selection flags are gone once the
+                // pane closes and a page still on its way is not appended afterwards.
+                resetResults();
                 mContentLL.setVisibility(View.VISIBLE);
                 resultSwipe.setVisibility(View.GONE);
                 APPUtil.colseSoftInput1(LocationGPSActivity.this, mInputEd);
@@ -282,10 +290,10 @@
                 break;
             case R.id.location_gps_search_ll:
                 // A new search starts from page 1 with an empty list, so searchResultPois
-                // preselects the first returned row.
+                // preselects the first returned row. Pages of an earlier search still on their
+                // way are ignored.
                 keyWord = StringUtils.parseEmpty(mInputEd.getText().toString().trim());
-                resultPage = 1;
-                mResultData.clear();
+                resetResults();
                 searchResultPois();
                 mContentLL.setVisibility(View.GONE);
                 resultSwipe.setVisibility(View.VISIBLE);
@@ -443,19 +451,34 @@
             LatLng latLng = cameraPosition.target;
             latitude = String.valueOf(latLng.latitude);
             longitude = String.valueOf(latLng.longitude);
-            // Restarting at page 1 with an empty list makes the first returned row preselected.
-            page = 1;
-            mData.clear();
+            // Restarting at page 1 with an empty list makes the first returned row preselected,
+            // and answers still on their way for the old center are dropped.
+            resetPois();
             searchPois();
         }
         RefreshMode = 0;
     }
 
     /**
+     * Starts the nearby list over: pending answers are ignored from now on, a pull for more is
+     * allowed again and an open footer is closed.
+     */
+    private void resetPois() {
+        poisQuery++;
+        poisLoading = false;
+        page = 1;
+        mData.clear();
+        swipe.refreshComplete();
+    }
+
+    /**
      * Requests one page of places around latitude/longitude with an empty keyword, sorted by
      * distance. The places are appended to mData.
      */
     private void searchPois() {
+        // The answer is checked against the list it was asked for, see poisQuery.
+        final int query = poisQuery;
+        poisLoading = true;
         CalderenLog.d(TAG, "latitude======" + latitude);
         CalderenLog.d(TAG, "longitude======" + longitude);
         // The location parameter is written as longitude first, then latitude.
@@ -472,8 +495,13 @@
         HttpRequest http = new HttpRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                CalderenLog.d(TAG, json);
+                // An answer for a list that has been started over since is dropped.
+                if (query != poisQuery) {
+                    return;
+                }
+                poisLoading = false;
                 swipe.refreshComplete();
-                CalderenLog.d(TAG, json);
                 // Read before appending, so only a freshly cleared list gets its first row
                 // preselected. Example: page 1 returns 20 rows and row 0 is selected; page 2
                 // appends 20 more and leaves the selection alone.
@@ -512,11 +540,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CalderenLog.d(TAG, "searchPois error======" + error);
+                if (query != poisQuery) {
+                    return;
+                }
+                poisLoading = false;
+                swipe.refreshComplete();
                 // A failed request gives its page number back, so the next pull retries the same
                 // page.
                 if (page > 1) {
                     page--;
                 }
+                ToastUtil.showLongToast(LocationGPSActivity.this, "加载失败，请稍后重试");
             }
         });
         // Queued under TAG, the same tag used for every request from this screen.
@@ -530,10 +564,24 @@
     private boolean isSearch;
 
     /**
+     * Starts the search list over: pending answers are ignored from now on, a pull for more is
+     * allowed again and an open footer is closed.
+     */
+    private void resetResults() {
+        resultQuery++;
+        resultLoading = false;
+        resultPage = 1;
+        mResultData.clear();
+        resultSwipe.refreshComplete();
+    }
+
+    /**
      * Works like searchPois but includes the typed keyword and uses resultPage and mResultData.
      * The search is centered on the current latitude/longitude.
      */
     private void searchResultPois() {
+        final int query = resultQuery;
+        resultLoading = true;
         CalderenLog.d(TAG, "latitude======" + latitude);
         CalderenLog.d(TAG, "longitude======" + longitude);
         StringBuffer sb = new StringBuffer(PLACE_URL + "/v3/place/around?");
@@ -550,6 +598,11 @@
             @Override
             public void onResponse(String json) {
                 CalderenLog.d(TAG, json);
+                // An answer for an earlier search or a closed result list is dropped.
+                if (query != resultQuery) {
+                    return;
+                }
+                resultLoading = false;
                 resultSwipe.refreshComplete();
                 // Only the first page of a new search preselects row 0; later pages keep the
                 // selection.
@@ -585,11 +638,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Like the nearby list, a failed page is given back and the footer closes only
-                // through the 10-second timer.
+                if (query != resultQuery) {
+                    return;
+                }
+                resultLoading = false;
+                resultSwipe.refreshComplete();
+                // Like the nearby list, a failed page is given back and the user is told.
                 if (resultPage > 1) {
                     resultPage--;
                 }
+                ToastUtil.showLongToast(LocationGPSActivity.this, "加载失败，请稍后重试");
             }
         });
         XFQ2CAppApplication.addRequest(http, TAG);
